The call history screen only ever shows the last ten calls, because every request asks the server for exactly ten, and there is no way to see anything older. Users should be able to ask for more calls from the list itself, ten at a time, until the server has no more to give. The position they were reading should be kept. If one of these later requests fails, the calls already on screen should stay and the user should be able to try again. Today any failure closes the screen with "No Record Found !".

Right now the worker thread in getCDR builds its form fields with a fixed noOfCalls value of "10", and the comment above it says as much. Nothing in the activity can change that value, so the list is capped at whatever the server returns for ten calls. The endpoint already takes the count as a parameter, so showing more calls needs no new request type. I only need to send a different number for the same field. The request format stays exactly as it is: the same five fields with the same names, and noOfCalls is still a decimal string.

The natural place to ask for more is a footer row under the list. I will create a plain Button in code in onCreate, since building it in code needs no new layout resource and no import beyond those the file already has. Pressing it raises the requested count by a page size of 10 and shows the existing progress dialog again. It then calls getCDR once more. The count lives in a field, callsRequested, that starts at the page size. The first load therefore still sends "10", and whatever the server gets on opening the screen is unchanged. getCDR keeps its public no-argument signature.

Another option would be an incremental request that fetches only the next page and appends it. The endpoint only has noOfCalls, which is a "last N" request with no offset, so that is not possible here. I re-request the larger number and replace the whole list. That also avoids merging duplicates when new calls arrive between presses.

The count is read on the UI thread into a final local, requested, before the thread starts, and the worker uses only that local. callsRequested itself is changed only on the UI thread, by the click listener and by the failure path described below. The worker never touches the field.

The present parse loop writes straight into the CDRList field, and the posted runnable then reads that same field when it builds the ArrayAdapter. With only one load per screen that was harmless. With repeated loads it becomes a shared array that a worker fills while the UI may still be reading the previous one. So I build the records into a final local array on the worker, and the UI runnable is the only place that assigns CDRList. The field comment has to change to say it is set on the UI thread. The field stays, with the same name and type.

Deciding whether to show the footer uses the counts the code already has. If the records array is at least as long as what was requested, the server may well have more, so the footer is attached. If it returns fewer, the list is complete and the footer is removed. For example, the first load sends "10" and the server returns 10 records. Today that gives ten rows and nothing else. With the change it gives ten rows plus the footer. Pressing it sends "20". If the server returns 14, 14 is less than 20, so the footer goes away and fourteen rows remain. An empty array gives 0, which is less than 10, so the result is the same as today: an empty list, no footer, no alert. If the server ignores noOfCalls and always returns ten, the second press gets 10, which is less than 20, so the footer disappears rather than offering an endless button.

Footer handling has a platform detail. On older ListView versions a footer only takes effect if it is added before setAdapter, because that is when the adapter is wrapped. The runnable calls setAdapter on every load, so I attach or remove the footer just before that call. getFooterViewsCount guards against adding it twice, and removeFooterView is harmless when nothing is attached. Keeping the footer out of the list when there is nothing more also avoids leaving an empty hidden row behind.

setAdapter puts the list back at the top. After pressing the footer the user would be thrown back to the newest call, which makes paging useless. So the runnable reads getFirstVisiblePosition before replacing the adapter and calls setSelection with it afterwards. On the first load that value is 0, so nothing changes.

Failure handling is the other real gap. Every exception in the worker currently goes to displayAlert, which shows "No Record Found !" and whose only button finishes the activity. For the first load I keep that exactly: the same title, message, non-cancelable dialog and finish. Once a list has been shown, though, a failed "more" request should not throw away the records already displayed. A volatile listShown flag, set in the UI runnable after the adapter is in place, sends later failures to a new method. That method moves callsRequested back by one page so the next press asks for the same count again. It then cancels the progress dialog on the UI thread and shows a plain info dialog whose OK button only dismisses it. The footer stays attached, because the last successful load decided it should be there, and that gives the user the retry. The flag has to be volatile because the UI thread writes it and the worker reads it.

The switch-type check is untouched. A type other than "nx" goes to displayAlert as before, and the footer is never attached in that case because no load ever succeeds. The progress dialog is still non-cancelable, so the user cannot press the footer again while a request is running. That rules out two overlapping loads without adding a separate busy flag.

Several comments become false and need mending. The header comment says every request or parsing failure goes to displayAlert; that now holds only until a list has been shown. The noOfCalls comment says "10" is always sent. The comments about a bad record "showing the alert" should now point to the catch block, which picks the dialog. The catch comment should also note that the new method posts to the UI thread itself and so can be called from the worker.

One bad record still throws during the loop, and the whole response is dropped. On a later load the previous list remains and the count steps back. Because the records go into a local array, a half-filled array never reaches the screen.

A test should pin down a few things. Opening the screen with switch type "nx" must still send noOfCalls "10". A response of exactly ten records must show ten rows plus the footer, and pressing it must send "20". A shorter response must remove the footer. The existing behaviour must hold: "sip", or a wrong password on first load, must still give "No Record Found !" and close on OK. A failure after a successful load must keep the rows and leave the next press sending the same count again. Since lv's adapter is wrapped once a footer exists, a test that counts rows should use the wrapped adapter's count minus getFooterViewsCount.

@@ -4,7 +4,10 @@
  * is "nx", getCDR starts a worker thread. That thread posts the saved credentials as form fields
  * to a JSON endpoint on the saved host and parses the "records" array into CDRListPojo items. It
  * then hands those items to the UI thread for an ArrayAdapter. Any other switch type, and any
- * request or parsing failure, goes to displayAlert, whose OK button closes the activity.
+ * request or parsing failure before any list has been shown, goes to displayAlert, whose OK
+ * button closes the activity. When a response holds as many records as were asked for, a footer
+ * button is attached that asks for CALLS_PAGE_SIZE more calls and reloads the list in place. A
+ * failure on such a later load keeps the current list and only shows an info dialog.
  */
 package com.selsafen.ui2;
 
@@ -55,9 +58,26 @@
 	 */
 	CDRListPojo pojo = null;
 	/**
-	 * Filled on the worker thread, then read by the runnable posted to the UI thread.
+	 * Records currently shown; built on the worker thread into a local array and assigned here only
+	 * by the runnable posted to the UI thread.
 	 */
 	CDRListPojo[] CDRList = null;
+	/**
+	 * Number of calls added to the request each time the footer button is pressed.
+	 */
+	static final int CALLS_PAGE_SIZE = 10;
+	/**
+	 * Number of calls asked of the server on the next request. Only changed on the UI thread.
+	 */
+	int callsRequested = CALLS_PAGE_SIZE;
+	/**
+	 * Footer button asking for more calls; attached to the list only while more calls may exist.
+	 */
+	Button moreButton = null;
+	/**
+	 * True once a list has been shown, so a later failure keeps it instead of closing the activity.
+	 */
+	volatile boolean listShown = false;
 	public static String SWITCH_TYPE = "switch_type";
 	ProgressDialog pd = null;
 	String headerTxt = null;
@@ -78,6 +98,15 @@
 		if(headerTxt != null){
 			b.setText(headerTxt);
 		}
+		moreButton = new Button(this);
+		moreButton.setText("Show more calls");
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				callsRequested += CALLS_PAGE_SIZE;
+				pd.show();
+				getCDR();
+			}
+		});
 		pd = new ProgressDialog(this);
 		pd.setMessage(null);
 		// The dialog is only dismissed through pd.cancel(), either after a successful load or in
@@ -95,6 +124,8 @@
 		// The empty default means a missing switch type takes the else branch and shows the alert.
 		String switchType = sharedPreferences.getString(SWITCH_TYPE, "");//Get switch type
 		if(switchType.equals("nx")){
+			// Read on the UI thread so the worker never touches callsRequested.
+			final int requested = callsRequested;
 			//New thread for the network request
 		new Thread(new Runnable() {
 			public void run() {
@@ -108,29 +139,32 @@
 				nameValuePairs.add(new BasicNameValuePair("subscriberId", sharedPreferences.getString(PREF_USERNAME, "")));
 				nameValuePairs.add(new BasicNameValuePair("password", sharedPreferences.getString(PREF_PASSWORD, "")));
 				nameValuePairs.add(new BasicNameValuePair("userId", sharedPreferences.getString(PREF_USERNAME, "")));
-				// The server is always sent "10" as noOfCalls.
-				nameValuePairs.add(new BasicNameValuePair("noOfCalls", "10"));
+				// noOfCalls starts at "10" and grows by CALLS_PAGE_SIZE with each press of the footer button.
+				nameValuePairs.add(new BasicNameValuePair("noOfCalls", String.valueOf(requested)));
 				try {
 					String result = HTTP_Post.postData("http://" + host + "/softphoneRequestJson.jsp", nameValuePairs);
 					Log.e("Result for login page", result);
 					// A response that is not a JSON object, or has no "records" array, throws here
-					// and ends in displayAlert. An empty array gives an empty list with no alert.
+					// and ends in the catch below. An empty array gives an empty list with no alert.
 					JSONObject jObject = new JSONObject(result);
 					JSONArray jArray = jObject.getJSONArray("records");
-					 CDRList = new CDRListPojo[jArray.length()];
+					final CDRListPojo[] records = new CDRListPojo[jArray.length()];
+					// A full page means the server may hold more calls than were asked for.
+					final boolean hasMore = jArray.length() >= requested;
 
 					for(int i=0;i<jArray.length();i++){
 						pojo = new CDRListPojo();
 						JSONObject json_data = jArray.getJSONObject(i);
 						// getString throws if any of the three keys is missing, so one bad record
-						// drops the whole list and shows the alert.
+						// drops the whole response and ends in the catch below.
 						pojo.setNumber(json_data.getString("originaldestinationalias"));
 						pojo.setDuration(json_data.getString("callduration"));
 						pojo.setAmount(json_data.getString("callamount"));
-						CDRList[i] = pojo;
+						records[i] = pojo;
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							CDRList = records;
 							// simple_list_item_1 shows each CDRListPojo through its toString text.
 							ArrayAdapter<CDRListPojo> adp = new ArrayAdapter<CDRListPojo>(ListCDR.this.getApplicationContext(),
 									android.R.layout.simple_list_item_1, CDRList){
@@ -145,15 +179,32 @@
 									return view;
 								}
 							};
+							// Remember where the user was so a longer list does not jump back to the top.
+							int firstVisible = lv.getFirstVisiblePosition();
+							// The footer is attached before setAdapter, as older ListView versions
+							// only pick up footers at that point.
+							if(hasMore){
+								if(lv.getFooterViewsCount() == 0){
+									lv.addFooterView(moreButton);
+								}
+							}else{
+								lv.removeFooterView(moreButton);
+							}
 							lv.setAdapter(adp);
+							lv.setSelection(firstVisible);
+							listShown = true;
 						}
 					});
 					pd.cancel();
 				} catch (Exception e) {
 					Log.e("Error", e.toString());
-					// displayAlert does both the UI-thread posting and the progress dismissal, so
-					// it can be called from this worker thread.
-					displayAlert();
+					// displayAlert and displayLoadMoreFailed both do the UI-thread posting and the
+					// progress dismissal, so they can be called from this worker thread.
+					if(listShown){
+						displayLoadMoreFailed(requested);
+					}else{
+						displayAlert();
+					}
 				}
 			}
 
@@ -190,4 +241,25 @@
 		// This runs at once on the calling thread, not inside the posted runnable.
 		pd.cancel();
 	}
+
+	/**
+	 * Method to report a failed request for more calls while keeping the list already shown
+	 */
+	public void displayLoadMoreFailed(final int requested){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Step back so the next press of the footer asks for the same number of calls again.
+				callsRequested = requested - CALLS_PAGE_SIZE;
+				pd.cancel();
+				AlertDialog.Builder builder = new AlertDialog.Builder(ListCDR.this);
+				builder.setTitle("Info");
+				builder.setMessage("Could not load more calls. The calls already shown are kept.");
+				// OK only closes this dialog; the activity and its list stay.
+				builder.setPositiveButton("OK", null);
+				AlertDialog alert = builder.create();
+
+				alert.show();
+			}
+		});
+	}
 }
